Opening the translate input scene always drops the languages that were selected before. A caller that reopens the scene and wants the user's current pair to stay must know both codes and send them again, and a caller that wants to change only the target language loses the source. Let the scene's JSON param carry an optional boolean, `keepSelectedLangs`. When it is true, the existing selection stays, and any language code in the same param still replaces its own side. Params without the flag, with it false, or with an unusable value must clear the selection as they do today.

`onPrepareView` calls `TranslateLangsDataCenter.clearSelectLangs()` unconditionally and only then hands the raw param to `handleTranslateInitParam`. The existing comment gives the reason: codes missing from the param should not leave an earlier scene's selection in place. That is a sensible default, but the param has no way to ask for the opposite. A caller that wants the earlier selection to survive can only resend both codes, which means it has to know them.

The obstacle is the order of the steps. The param is parsed inside `handleTranslateInitParam`, after the clearing has already happened, so a flag read there would come too late. The parsing therefore has to move ahead of the clearing, while the language codes must still be applied after it. I split the work into three steps: `parseInitParam` turns the string into a `JSONObject?`, `shouldKeepSelectedLangs` reads the flag, and `handleTranslateInitParam` applies the rest from the object that is already parsed.

One alternative is to keep the clearing inside `handleTranslateInitParam`, between the parse and the first lookup. I decide against it because that function returns early for a null or empty param, and its `try` also covers malformed JSON. The clearing would then have to be repeated on each of those paths, and forgetting one would let an old selection leak through. With one call in `onPrepareView`, guarded by one condition, every path that does not explicitly ask to keep the selection still clears it. Another alternative is to remember the old selection and set it again after the clearing, but that needs getters on `TranslateLangsDataCenter` that I would still have to check for, and it does more work for the same result.

Take the param `{"targetLangCode":"en"}` with a source and a target selected earlier. Under the present lines both sides are cleared, and then the target is looked up from `en`, so the source ends up unselected. The new lines do the same, because `getBoolean` returns null for the missing key and the elvis operator turns that into false. Now take `{"keepSelectedLangs":true,"targetLangCode":"en"}`. The present lines ignore the unknown key and give the same result as before. The new lines skip `clearSelectLangs()`, so the earlier source stays and only the target is replaced by the lookup for `en`.

Failures need care because parsing now happens in its own place. For malformed JSON such as `{"sourceLangCode":`, the selection is cleared today, the exception is logged and no code is applied. `parseInitParam` catches the same exception, logs it with the same message and returns null. A null object means that the flag is false, so the selection is cleared, and `handleTranslateInitParam` returns at once. The outcome is the same. A null or empty param follows the same route without any parsing or logging.

The flag itself can hold a value that cannot be cast to a boolean, such as `"maybe"`. `getBoolean` throws for that, and an uncaught exception in `onPrepareView` would break the opening of the scene. Today such a key is simply ignored and the codes beside it are still applied. For that reason `shouldKeepSelectedLangs` has its own `try`, logs the error and falls back to false, and the codes are still applied afterwards.

There is one small difference in logging. If `parseObject` returns null, as it should for the text `null`, the present code fails on the first `getString` inside the `try` and logs that exception. The new code treats this result as a missing param and logs no error. The selection is cleared in both cases, so I accept the difference.

When the flag is true, a failing lookup behaves a little differently from what a reader may expect: the side whose lookup fails probably keeps its earlier language instead of being empty. That follows from asking to keep the selection, and I state it in the comment above the `try`. `buildView` passes the same raw param on to `InputViewTranslate`, so it still has to be checked that this view neither clears the selection itself nor objects to an extra key. The factory only calls the constructor without arguments, which stays as it is.

Tests should pin down that `clearSelectLangs()` is called for a null param, an empty param, malformed JSON, an absent flag, a false flag and an unusable flag value, and that it is not called when the flag is true. One more case should combine the true flag with only `targetLangCode` and check that the source survives. Another should check that, without the flag, the clearing still comes before the codes are set, since the reverse order would wipe the codes that the param has just applied.

@@ -2,14 +2,17 @@
  * Sets up the translate input scene by clearing the shared language selection in
  * TranslateLangsDataCenter, then applying an optional JSON param before buildView wraps the same
  * raw param and listener in an InputViewTranslate. The JSON may hold sourceLangCode,
- * targetLangCode and disableDefaultPrompt; each code present replaces the cleared selection, and
- * the flag is written onto the cached translate config.
+ * targetLangCode, disableDefaultPrompt and keepSelectedLangs; each code present replaces the
+ * selection on its own side, and disableDefaultPrompt is written onto the cached translate config.
+ * When keepSelectedLangs is true the clearing is skipped, so a side without a code keeps the
+ * language selected earlier.
  */
 package com.aliyun.tongyi.widget.inputview.scene.builder
 
 import android.content.Context
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.aliyun.tongyi.kit.utils.TLogger
 import com.aliyun.tongyi.widget.inputview.scene.data.InputViewSceneDataCenter
 import com.aliyun.tongyi.widget.inputview.scene.data.TranslateLangsDataCenter
@@ -20,14 +23,20 @@
 
     companion object {
         private const val TAG = "InputViewTranslateBuilder"
+
+        // Optional param key; true keeps the languages selected before this scene is prepared.
+        private const val KEY_KEEP_SELECTED_LANGS = "keepSelectedLangs"
     }
 
     override fun onPrepareView(context: Context, param: String?, listener: InputViewSceneViewListener) {
         super.onPrepareView(context, param, listener)
-        // Clearing comes before parsing so that codes missing from this param don't leave an
-        // earlier scene's selection in place.
-        TranslateLangsDataCenter.clearSelectLangs()
-        handleTranslateInitParam(context, param)
+        val initParamJo = parseInitParam(param)
+        // Clearing comes before the codes are applied so that codes missing from this param don't
+        // leave an earlier scene's selection in place, unless the param asks to keep it.
+        if (!shouldKeepSelectedLangs(initParamJo)) {
+            TranslateLangsDataCenter.clearSelectLangs()
+        }
+        handleTranslateInitParam(context, initParamJo)
     }
 
     override fun buildView(
@@ -38,20 +47,43 @@
         return InputViewTranslate(context, null, 0, param, listener)
     }
 
-    private fun handleTranslateInitParam(context: Context, initParam: String?) {
-        // Null or "" skips parsing entirely, so the selection stays cleared.
+    private fun parseInitParam(initParam: String?): JSONObject? {
+        // Null or "" skips parsing entirely, so the selection is cleared and no code is applied.
         if (initParam.isNullOrEmpty()) {
             // 没有初始化参数，走默认场景
-            return
+            return null
         }
 
         TLogger.debug(TAG, "handleTranslateInitParam, param: $initParam")
 
-        // Any parse or lookup failure is logged and swallowed, and steps already done stay
-        // applied; a valid source code set before a failing target lookup remains selected.
+        // Malformed JSON is logged and then treated like a missing param.
+        return try {
+            JSON.parseObject(initParam)
+        } catch (e: Exception) {
+            TLogger.error(TAG, "handleTranslateInitParam error", e)
+            null
+        }
+    }
+
+    private fun shouldKeepSelectedLangs(initParamJo: JSONObject?): Boolean {
+        // A value that is no boolean counts as false and must not stop the codes being applied.
+        return try {
+            initParamJo?.getBoolean(KEY_KEEP_SELECTED_LANGS) ?: false
+        } catch (e: Exception) {
+            TLogger.error(TAG, "shouldKeepSelectedLangs error", e)
+            false
+        }
+    }
+
+    private fun handleTranslateInitParam(context: Context, initParamJo: JSONObject?) {
+        if (initParamJo == null) {
+            return
+        }
+
+        // Any lookup failure is logged and swallowed, and steps already done stay applied; a valid
+        // source code set before a failing target lookup remains selected. With the earlier
+        // selection kept, a side whose lookup fails is not cleared here either.
         try {
-            val initParamJo = JSON.parseObject(initParam)
-
             val sourceLangCode = initParamJo.getString("sourceLangCode")
             if (sourceLangCode != null) {
                 TranslateLangsDataCenter.setSelectSourceLangByCode(context, sourceLangCode)
